The two heading lines of the showcase screen handle long text badly. The hint is cut with an ellipsis when it is too wide, and the player then has no way to read the rest. The title is not cut at all, so a long translation or custom name runs past the right edge of the panel. Both lines should stay inside the panel, and when one has been shortened, pointing at it should show its whole text. Item tooltips must keep priority, and lines that already fit should look and behave as they do today.

The label code treats its two heading lines differently. The title goes straight to drawString at 8, 6 with no width check. The hint goes through fit with a limit of imageWidth - 16, so a wide hint loses its tail and gains an ellipsis. On the render side, the only tooltip call is the inherited renderTooltip, which deals with the item under the pointer. Nothing there knows about the headings, so whatever fit removes from the hint is lost to the player. That matters because the hint is the line that explains the screen, and translations are often longer than the source text.

Some numbers make both faults concrete. Say imageWidth is 176, so the limit is 160. A title 200 pixels wide starts at 8 and ends at 208 today, which is 32 pixels beyond the panel. A hint 240 pixels wide is trimmed to at most 160 including the ellipsis, and the remainder appears nowhere. With the new behaviour the title gets the same 160 pixel limit and ends no later than 168. Pointing at either shortened line opens a tooltip with the entire text, wrapped into lines of at most 160 pixels.

I considered wrapping the hint over two lines in the panel instead. The hint sits at height 17 and the slot grid with its tray comes below it, so a second line would probably mean moving the slots, whose positions belong to the menu class and not to this screen. Scaling the text down would make it harder to read, which defeats the purpose. A tooltip needs no room in the layout, and this screen already has a place where tooltips are drawn after everything else, so the feature has a natural home.

Both lines should share one drawing path, because the fault in the title is simply that it skips the step the hint goes through. I put the fitting, the visual ordering and the left margin into one small helper that takes the text, its height and its colour. The margin and the two heights become constants, since the drawing and the pointer test must agree on them; two sets of loose numbers would drift apart the first time somebody nudges a label. The available width is then the panel width less that margin on both sides, which is still imageWidth - 16.

The hint itself is now needed in two places, once to draw it and once to explain it, so I keep it as a single constant component. A translatable component holds its key and looks the text up when it is used, so sharing one instance should not pin the hint to an old language. The key stays exactly as it is, and no language file has to change.

The tooltip should appear only when a line really is cut. fit returns the text untouched when its width is less than or equal to the limit, so the tooltip code uses the same comparison to bow out. A text of exactly 160 pixels is drawn whole and gets no tooltip, while one of 161 is cut and does. Repeating a fully readable line next to the pointer would just be noise, and this keeps short headings behaving as they do now.

For the pointer test I use the inherited isHovering, which takes the box in panel coordinates and the pointer in screen coordinates, the pair I have in render. It allows one pixel of slack around the box. With a font line height of 9, the title answers from row 5 through row 15 and the hint from row 16 through row 26, so the two bands touch without overlapping and at most one heading tooltip can open at a time. The box spans the full available width, which suits a cut line because it fills nearly all of that space anyway.

Priority needs care as well. If the pointer is over a slot, the item tooltip has to win, so the heading tooltip does nothing while hoveredSlot is set. It also stays away while a stack is carried on the cursor, since a text box would get in the way of placing cards. The heading calls come after renderTooltip, so they too land on top of what super.render has drawn, and the comment there should speak of tooltips in the plural.

StoreClient builds this screen from the menu, inventory and title, and the constructor keeps that form. What a player can notice is that an overlong title now ends in an ellipsis, and that shortened headings explain themselves. A test should pin the boundary at the limit and one pixel above it, and check that a hovered slot or a carried stack suppresses the heading tooltip. It should also check that the title and the hint each answer only within their own rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the showcase menu: the shared panel, a felt tray with a glass rim framing the card slot
- * grid, every slot frame, the title, a hint cut to fit, and the inventory title. In render,
- * tooltips are drawn after the rest of the screen.
+ * grid, every slot frame, the title and a hint, both cut to fit, and the inventory title. In
+ * render, tooltips are drawn after the rest of the screen: the item under the pointer, or the full
+ * text of a heading line that had to be cut.
  */
 package com.obnerel.tcgpacks.store.client;
 
@@ -24,6 +25,12 @@
     private static final int LABEL = 0x404040;
     private static final int MUTED = 0x707070;
 
+    /** Left margin of the heading lines, kept free on the right as well. */
+    private static final int HEADER_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int HINT_Y = 17;
+    private static final Component HINT = Component.translatable("tcgpacks.store.showcase.gui_hint");
+
     public ShowcaseScreen(ShowcaseMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         imageWidth = 176;
@@ -35,8 +42,10 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Drawn last so the tooltip covers everything super.render has drawn.
+        // Tooltips come last so they cover everything super.render has drawn.
         renderTooltip(g, mouseX, mouseY);
+        renderCutLineTooltip(g, title, TITLE_Y, mouseX, mouseY);
+        renderCutLineTooltip(g, HINT, HINT_Y, mouseX, mouseY);
     }
 
     @Override
@@ -64,11 +73,8 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, 8, 6, LABEL, false);
-        g.drawString(font,
-                Language.getInstance()
-                        .getVisualOrder(fit(Component.translatable("tcgpacks.store.showcase.gui_hint"), imageWidth - 16)),
-                8, 17, MUTED, false);
+        drawHeaderLine(g, title, TITLE_Y, LABEL);
+        drawHeaderLine(g, HINT, HINT_Y, MUTED);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL, false);
     }
 
@@ -82,4 +88,28 @@
                 font.substrByWidth(text, width - font.width("…")),
                 FormattedText.of("…"));
     }
+
+    /** The room a heading line has: the panel width less the margin on both sides. */
+    private int headerWidth() {
+        return imageWidth - 2 * HEADER_X;
+    }
+
+    /** Draws one heading line at the given height in the panel, cut to the room it has. */
+    private void drawHeaderLine(GuiGraphics g, Component text, int y, int color) {
+        g.drawString(font,
+                Language.getInstance().getVisualOrder(fit(text, headerWidth())),
+                HEADER_X, y, color, false);
+    }
+
+    /**
+     * Shows the whole text of a heading line while the pointer is over it, but only if the line was
+     * cut. A hovered slot or a carried stack takes precedence.
+     */
+    private void renderCutLineTooltip(GuiGraphics g, Component text, int y, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+        // The same limit as in fit: a line that is drawn whole needs no tooltip.
+        if (font.width(text) <= headerWidth()) return;
+        if (!isHovering(HEADER_X, y, headerWidth(), font.lineHeight, mouseX, mouseY)) return;
+        g.renderTooltip(font, font.split(text, headerWidth()), mouseX, mouseY);
+    }
 }
